The list of values offered for a metric column misses or mislabels values when a message schema uses shared or derived parts. Content behind group and attribute group references is absent, an attribute reference gives a path without a name, and the text of an XML element with simple content is never offered. Named simple types show their own name, inline attribute types show as string, and JSON paths ignore repetition set on a sequence, choice or group. List these values with correct paths and the built-in type behind them, so users can pick any of them. References that cannot be resolved should list nothing.

The job of this class is to offer every simple value that a message can carry, each as a path and a type. The walk over a complex type in `walkContent` knows four kinds of child by name: attribute, element, extension and annotation. Everything else is descended into with the same path. That works for a sequence or a choice, whose content sits inside them, but it fails silently for constructs that point somewhere else.

A group reference is the clearest case. `<xs:group ref="tns:Sample"/>` has no schema children of its own, so the generic descent finds nothing and the elements of the group never reach the list. An attribute group reference behaves the same way. Nothing tells the user that values are missing; the list is just shorter than the message.

Attribute references go wrong differently. The attribute branch reads `name` and `type` from the child itself, and a reference has neither. The result is a path that ends in `/@` with type string for XML, or in a bare dot for JSON. Neither is a usable path, so replacing them with the referenced attribute's own name and type takes nothing useful away.

Simple content is the third hole. An element that holds a number plus a unit attribute is declared as an extension of a simple type inside `simpleContent`. The extension branch looks only for a complex type as base, finds none, and goes on to the attributes. The attributes are listed, while the number itself, usually the very thing a metric wants, is not.

Then there is the type label. For a simple type, `walkType` prints the local name of the restriction base, and the attribute branch prints the local name of the attribute's type. When either is a named type of the schema, the label is a word such as Percent instead of decimal. An inline type on an attribute is ignored and shown as string. The console probably uses the label to choose a column type, so a built-in name is far more useful there.

Take an XML root `Reading` whose path is `/ns0:Reading`, with simple content extending `tns:Percent`, a restriction of `xs:decimal`, and an attribute reference to a global `tns:unit` of type `xs:string`. Today the only entry is `/ns0:Reading/@ <string>`. With the new code the list is `/ns0:Reading <decimal>` followed by `/ns0:Reading/@ns0:unit <string>`. The attribute carries a prefix because a global attribute belongs to its schema's namespace, and `step` supplies it, so the namespace also reaches the map that the console reads after the list.

All the type questions come down to one: which built-in type stands behind this declaration? I answer it in a single helper, `leafType`, which takes the declaration and the attribute that names its type, `type` for an attribute or `base` for a derivation. It prefers an inline simple type, otherwise follows the name, and repeats until it meets a type that the schema does not declare. A type missing from the schema therefore still shows its own local name, as it does now. A list or a union ends as string, because there is no single built-in type to report.

The helper also has to pass through complex types, since simple content may extend or restrict another complex type with simple content. There the derivation sits one level down, so it steps into `simpleContent` first. A malformed type that restricts itself would spin forever, so the loop remembers the declarations it has visited and falls back to string on the second visit.

The text value must appear once, not twice. When an extension's base is a complex type of the schema, walking that base already lists the text, so I add the value only when no such base is found. A restriction does not walk its base, so it adds the value itself. In both cases the parent must be `simpleContent`; an extension or restriction under `complexContent` gets no extra entry.

For JSON I deliberately leave that text out. An element with both text and attributes becomes an object, and the schema does not say under which member the text is kept. Offering the object's own path as a decimal would be a guess that fails at collection time. Its attributes are still listed, as they are now.

Following groups makes repetition matter more. At present `[*]` comes only from the element's own `maxOccurs`, so a JSON sequence with `maxOccurs="5"` around an `xs:int` element `load` gives `$.load <int>`, although the member can occur five times. A group reference often carries the repetition in the same way. I pass a `repeated` flag down through compositors and groups, so the sequence gives `$.load[*] <int>`, and an unbounded reference to a group holding an `xs:int` element `value` gives `$.value[*] <int>` where nothing is listed today. The flag starts as false for each element's type, because the repetition of that element is already marked in its own path. XPaths stay without any marker.

Groups can be recursive through the elements they contain. The walk already has `typesSeen` for this purpose, so a group joins it under a key made of its kind and name and leaves it after its content is walked. Two sibling references to one group both list their content, and only a group inside itself is cut off. A separate set for groups would work too, but it would split one rule over two places. A group or attribute that the schema does not declare adds nothing, since there is no content or type to read.

I considered expanding the schema once into a flat form before walking it, which would keep `walkContent` as it is. That would mean copying declarations and keeping their namespace context intact, because names are resolved from the node where they stand. Resolving at the point of use keeps the declaration in its place and needs no new import. The public methods and the constructor keep their signatures, so the console code that builds this object and reads the list and the namespaces compiles unchanged.

Tests should pin down the `Reading` example for XML and its JSON counterpart without the text value, a group used by two siblings, a group that contains itself, an attribute reference with no target, and simple content extending another complex type, where the text must appear exactly once. They should also check a chain of two named restrictions, a list type, an inline attribute type, and `maxOccurs` of 1, 5 and unbounded on a sequence. A plain schema of elements with built-in types ought to list exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the values a metric column can take from a message element: walks the element's schema
- * declaration (nested sequences, choices, named and inline types, attributes, element refs) and
- * gives each simple value as "path <type>". For XML the path is an XPath from the root element
+ * declaration (nested sequences, choices, named and inline types, simple content, attributes, refs
+ * to elements, attributes and groups) and gives each simple value as "path <type>", with the
+ * built-in type behind any named ones. For XML the path is an XPath from the root element
  * with a prefix per namespace (see getNamespaces); for JSON it is a JSONPath below the root,
  * repeated elements marked [*]. A message without a declaration offers the whole body.
  */
@@ -22,10 +23,10 @@
 /**
  * getXPathList starts at the prototype declaration. walk resolves an element's type, walkType ends
  * simple types as leaves and hands complex ones to walkContent, and walkContent recurses into
- * attributes, child elements, extensions and compositors. step assigns namespace prefixes into the
- * shared namespaces map as paths are built, so getNamespaces is complete only after getXPathList
- * has run. typesSeen holds the named types and referenced elements on the current path, which
- * stops recursive schemas from looping.
+ * attributes, child elements, derivations, group refs and compositors. step assigns namespace
+ * prefixes into the shared namespaces map as paths are built, so getNamespaces is complete only
+ * after getXPathList has run. typesSeen holds the named types and the referenced elements and
+ * groups on the current path, which stops recursive schemas from looping.
  */
 public class MessageElementXPathBuilder
 {
@@ -106,36 +107,29 @@
   {
     if (typeDecl.getLocalName().equals("simpleType"))
     {
-      for (Element restriction : schemaChildren(typeDecl))
-        if (restriction.getLocalName().equals("restriction"))
-        {
-          // The restriction base names the leaf type, so base xs:decimal gives "<decimal>"; a
-          // simple type without a restriction falls back to string.
-          list.add(path + " <" + resolve(restriction, restriction.getAttribute("base")).getLocalPart() + ">");
-          return;
-        }
-      list.add(path + " <string>");
+      // Base xs:decimal gives "<decimal>", directly or through named types; a simple type without
+      // a restriction falls back to string.
+      Element restriction = firstChild(typeDecl, "restriction");
+      list.add(path + " <" + (restriction == null ? "string" : leafType(restriction, "base")) + ">");
       return;
     }
-    walkContent(typeDecl, path, typesSeen, list);
-  }
-
-  /** Attributes and child elements of a complex type, through its groups and extensions. */
-  private void walkContent(Element content, String path, Set<String> typesSeen, ArrayList<String> list)
-  {
-    // Children other than attribute, element, extension and annotation, such as sequence, choice
-    // or complexContent, are descended with the same path, so they add no path steps.
+    // The element's own repetition is already marked in its path, so its content starts without.
+    walkContent(typeDecl, path, false, typesSeen, list);
+  }
+
+  /**
+   * Attributes, text value and child elements of a complex type, through its groups and
+   * derivations. repeated tells that a compositor or group around the content can repeat.
+   */
+  private void walkContent(Element content, String path, boolean repeated, Set<String> typesSeen, ArrayList<String> list)
+  {
+    // Children without a branch of their own, such as sequence, choice or complexContent, are
+    // descended with the same path, so they add no path steps.
     for (Element child : schemaChildren(content))
     {
       String kind = child.getLocalName();
       if (kind.equals("attribute"))
-      {
-        String name = child.getAttribute("name");
-        String type = child.getAttribute("type");
-        String typeName = type.length() == 0 ? "string" : resolve(child, type).getLocalPart();
-        // An XML attribute becomes /@name, and in JSON it is a plain .name member.
-        list.add(path + (json ? "." + name : "/@" + name) + " <" + typeName + ">");
-      }
+        walkAttribute(child, path, list);
       else if (kind.equals("element"))
       {
         Element decl = child;
@@ -157,27 +151,76 @@
           name = ref.getLocalPart();
           namespace = ref.getNamespaceURI();
         }
-        String maxOccurs = child.getAttribute("maxOccurs");
-        // maxOccurs of "unbounded" or a number above 1, such as 5, counts as repeated, while 1 or
-        // an absent value does not; only JSON paths show repetition, as [*].
-        boolean repeated = maxOccurs.equals("unbounded") || (maxOccurs.matches("\\d+") && Integer.parseInt(maxOccurs) > 1);
-        String childPath = json ? path + "." + name + (repeated ? "[*]" : "") : path + "/" + step(namespace, name);
+        // Only JSON paths show repetition, as [*], be it the element's own or that of a compositor
+        // or group around it.
+        String mark = repeated || repeats(child) ? "[*]" : "";
+        String childPath = json ? path + "." + name + mark : path + "/" + step(namespace, name);
         walk(decl, childPath, typesSeen, list);
         if (refKey != null)
           typesSeen.remove(refKey);
       }
       else if (kind.equals("extension") && child.getAttribute("base").length() > 0)
       {
-        // The base type's content is listed before the extension's own content, and a base that is
-        // not found in the schema is skipped.
-        Element base = global(child, resolve(child, child.getAttribute("base")).getLocalPart(), "complexType");
+        // The base type's content, with its text value if it has one, is listed before the
+        // extension's own content. Without a complex base only a text value can be inherited.
+        Element base = declaredType(child, child.getAttribute("base"), "complexType");
         if (base != null)
-          walkContent(base, path, typesSeen, list);
-        walkContent(child, path, typesSeen, list);
-      }
+          walkContent(base, path, repeated, typesSeen, list);
+        else
+          addTextValue(child, path, list);
+        walkContent(child, path, repeated, typesSeen, list);
+      }
+      else if (kind.equals("restriction"))
+      {
+        addTextValue(child, path, list);
+        walkContent(child, path, repeated, typesSeen, list);
+      }
+      else if ((kind.equals("group") || kind.equals("attributeGroup")) && child.getAttribute("ref").length() > 0)
+        walkGroup(child, path, repeated || repeats(child), typesSeen, list);
       else if (!kind.equals("annotation"))
-        walkContent(child, path, typesSeen, list);
-    }
+        walkContent(child, path, repeated || repeats(child), typesSeen, list);
+    }
+  }
+
+  private void walkAttribute(Element attribute, String path, ArrayList<String> list)
+  {
+    Element decl = attribute;
+    String name = attribute.getAttribute("name");
+    String namespace = "";
+    // A ref uses the global attribute's name, namespace and type; a missing target adds nothing.
+    if (attribute.getAttribute("ref").length() > 0)
+    {
+      QName ref = resolve(attribute, attribute.getAttribute("ref"));
+      decl = global(attribute, ref.getLocalPart(), "attribute");
+      if (decl == null)
+        return;
+      name = ref.getLocalPart();
+      namespace = ref.getNamespaceURI();
+    }
+    // An XML attribute becomes /@name, and in JSON it is a plain .name member.
+    list.add(path + (json ? "." + name : "/@" + step(namespace, name)) + " <" + leafType(decl, "type") + ">");
+  }
+
+  /** The content of the group or attribute group that a ref names; a missing one adds nothing. */
+  private void walkGroup(Element groupRef, String path, boolean repeated, Set<String> typesSeen, ArrayList<String> list)
+  {
+    String kind = groupRef.getLocalName();
+    String name = resolve(groupRef, groupRef.getAttribute("ref")).getLocalPart();
+    Element group = global(groupRef, name, kind);
+    // The key blocks a group that leads back to itself, while siblings may use it again.
+    String key = kind + ":" + name;
+    if (group == null || !typesSeen.add(key))
+      return;
+    walkContent(group, path, repeated, typesSeen, list);
+    typesSeen.remove(key);
+  }
+
+  /** The text of an element with simple content, given the extension or restriction in it. */
+  private void addTextValue(Element derivation, String path, ArrayList<String> list)
+  {
+    // The schema does not say which JSON member would keep this text, so only XML lists it.
+    if (!json && "simpleContent".equals(derivation.getParentNode().getLocalName()))
+      list.add(path + " <" + leafType(derivation, "base") + ">");
   }
 
   private String step(String namespace, String localName)
@@ -205,6 +248,37 @@
     return new QName(namespace == null ? "" : namespace, prefixedName.substring(colon + 1));
   }
 
+  /**
+   * The built-in type behind the type that a declaration holds inline or names in the given
+   * attribute. A type not found in the schema gives its own local name; a list, a union or no
+   * type at all gives string.
+   */
+  private static String leafType(Element decl, String typeAttribute)
+  {
+    Set<Element> seen = new HashSet<Element>();
+    Element holder = decl;
+    String attribute = typeAttribute;
+    while (holder != null)
+    {
+      String type = holder.getAttribute(attribute);
+      Element typeDecl = firstChild(holder, "simpleType");
+      if (typeDecl == null && type.length() > 0)
+      {
+        typeDecl = declaredType(holder, type, "simpleType", "complexType");
+        if (typeDecl == null)
+          return resolve(holder, type).getLocalPart();
+      }
+      // add fails for a type that is derived from itself.
+      if (typeDecl == null || !seen.add(typeDecl))
+        return "string";
+      // A complex type keeps its derivation one level down, in simpleContent.
+      Element derived = typeDecl.getLocalName().equals("simpleType") ? typeDecl : firstChild(typeDecl, "simpleContent");
+      holder = derived == null ? null : firstChild(derived, "restriction", "extension");
+      attribute = "base";
+    }
+    return "string";
+  }
+
   private static Element schemaOf(Element node)
   {
     Node parent = node;
@@ -215,6 +289,14 @@
     return parent == null ? node.getOwnerDocument().getDocumentElement() : (Element) parent;
   }
 
+  private static boolean repeats(Element particle)
+  {
+    // maxOccurs of "unbounded" or a number above 1, such as 5, counts as repeated, while 1 or an
+    // absent value does not.
+    String maxOccurs = particle.getAttribute("maxOccurs");
+    return maxOccurs.equals("unbounded") || (maxOccurs.matches("\\d+") && Integer.parseInt(maxOccurs) > 1);
+  }
+
   /** A top-level declaration of one of the kinds with that name in the node's schema. */
   private static Element global(Element node, String name, String... kinds)
   {
@@ -222,6 +304,24 @@
       for (String kind : kinds)
         if (decl.getLocalName().equals(kind) && decl.getAttribute("name").equals(name))
           return decl;
+    return null;
+  }
+
+  /** The schema's own type of that name, or null for a built-in type or one not found. */
+  private static Element declaredType(Element context, String prefixedName, String... kinds)
+  {
+    QName typeName = resolve(context, prefixedName);
+    if (XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(typeName.getNamespaceURI()))
+      return null;
+    return global(context, typeName.getLocalPart(), kinds);
+  }
+
+  private static Element firstChild(Element parent, String... kinds)
+  {
+    for (Element child : schemaChildren(parent))
+      for (String kind : kinds)
+        if (child.getLocalName().equals(kind))
+          return child;
     return null;
   }
 
